The banner wiring is hard to read for how little it does. The constructor mixes view setup with the bodies of its callbacks, casts an item view that is already an ImageView, and spells out two empty pager methods with meaningless parameter names just to react to a page being selected. The check for an empty list is also written as a size comparison. Tidy this up so that the constructor reads as plain wiring and each callback's work is easy to find. Images, indicator text, click navigation and handling of missing data must stay exactly as they are.

The constructor does two jobs at once. It registers an adapter, a page listener and a click delegate on bgaBanner, and it also holds the full body of each one. To learn what is wired to what, I have to read past scale types, null checks and empty overrides. None of it is wrong at run time. The cost is in reading, and in the risk that someone edits the wrong block because they all sit in one long run of code.

The clearest leftover is in the adapter lambda. It is already cast to BGABanner.Adapter<ImageView, BannerVo>, so itemView has the static type ImageView inside the body. The line that casts it again and stores it in imageView does nothing except suggest that the type is uncertain. The outer cast is a different matter: it is what gives the lambda its ImageView and BannerVo types, and setAdapter probably accepts the interface without type arguments. I keep it there, and I keep the matching one on the delegate.

The page listener has a similar problem. Only onPageSelected does anything, yet implementing ViewPager.OnPageChangeListener directly forces empty versions of onPageScrolled and onPageScrollStateChanged, with parameters called i, v and i1. The pager library ships ViewPager.SimpleOnPageChangeListener for this case: it implements the same interface with empty methods, so I override only the one I need. It is nested in ViewPager, which the listener already refers to, so no new import is required. A lambda is not an option here, because the interface has three abstract methods.

For the adapter and delegate bodies I move the work into two small private methods, showImage and openBanner, and leave one-expression lambdas in the constructor. I considered method references, but the callbacks take four parameters and the work needs only two values, so a reference would force unused parameters into the method signatures. The delegate also needs the context passed to the constructor. Letting the lambda capture it and hand it to openBanner avoids adding a field just for that. Both methods can be static, since neither touches the banner or the indicator.

The null checks move along with the bodies. For a null model, the present adapter returns before setting a scale type or loading anything, and showImage does the same. The present delegate returns without navigating, and openBanner does too. For a model whose imageUrl is some image address, both forms set FIT_XY on the item view first and then call displayImageFitxy with that address and that view. I keep that order.

The indicator text can be checked by value. With three banners set, allSize is 3, and selecting position 1 writes "2/3" now and writes "2/3" afterwards, because the body of onPageSelected is left alone. Scroll callbacks and state changes do nothing in either form; they simply land in the library's empty methods instead of ours.

In setData, datas.size() != 0 becomes !datas.isEmpty(), which says what the comment above it already says. For an empty list, the present test compares 0 with 0 and skips the block; the new one negates true and skips it as well. For three banners both conditions hold, so the indicator is revealed, allSize is set and auto play starts in the same sequence. The null test stays first, so a null list is still never dereferenced. I leave the surrounding if as it is, since turning it into an early return would reindent lines that are already clear.

The header comment describes the constructor as setting up three things. That remains true, but a reader who follows it into the constructor would now find calls rather than the work itself. I reword it so that it names showImage and openBanner next to the callbacks that use them, and keep its description of setData. The public surface does not move: the company main fragment builds the object from a context and a root view and then passes it a list, and both the constructor and setData keep their signatures.

Existing behaviour is what a test should pin down, since nothing new is meant to happen. Useful cases are a null and an empty list leaving the indicator hidden on a fresh object, a list of three followed by selecting position 1 giving "2/3", and a null model causing neither an image load nor a navigation. The image and navigation calls look static, so checking those probably needs a mocking tool that can intercept static methods, or a manual look at the screen.

@@ -1,9 +1,9 @@
 /*
  * Wires a BGABanner found in the given root view so that it shows BannerVo images, a
- * "current/total" page indicator and click navigation. The constructor sets up three things: an
- * image-binding adapter, a page listener that writes the indicator text from allSize, and a click
- * delegate that passes the tapped banner to AppPageDispatch. setData later supplies the list,
- * reveals the indicator and starts auto play.
+ * "current/total" page indicator and click navigation. The constructor registers three callbacks:
+ * an image-binding adapter that calls showImage, a page listener that writes the indicator text
+ * from allSize, and a click delegate that calls openBanner to pass the tapped banner to
+ * AppPageDispatch. setData later supplies the list, reveals the indicator and starts auto play.
  */
 package com.telvivo.jinxin.park.ui.company.adapter;
 
@@ -39,44 +39,41 @@
         // Stays hidden until setData receives a non-empty list, so an empty banner shows no
         // indicator text.
         tv_indicator.setVisibility(View.INVISIBLE);
-        bgaBanner.setAdapter((BGABanner.Adapter<ImageView, BannerVo>) (banner, itemView, model, position) -> {
-            ImageView imageView = ((ImageView) itemView);
-            if (model == null) {
-                return;
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageDisplayUtil.displayImageFitxy(model.imageUrl, imageView);
-        });
-        bgaBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        bgaBanner.setAdapter((BGABanner.Adapter<ImageView, BannerVo>) (banner, itemView, model, position) ->
+                showImage(itemView, model));
+        bgaBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the second of 3 banners shows "2/3".
                 tv_indicator.setText((position + 1) + "/" + allSize);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
-        bgaBanner.setDelegate((BGABanner.Delegate<ImageView, BannerVo>) (banner, itemView, model, position) -> {
-            if (model == null) {
-                return;
-            }
-            AppPageDispatch.beginBannerForwardActivity(context, model);
-        });
+        bgaBanner.setDelegate((BGABanner.Delegate<ImageView, BannerVo>) (banner, itemView, model, position) ->
+                openBanner(context, model));
     }
 
     public void setData(List<BannerVo> datas) {
         // A null or empty list changes nothing, and any earlier data stays on screen.
-        if (datas != null && datas.size() != 0) {
+        if (datas != null && !datas.isEmpty()) {
             tv_indicator.setVisibility(View.VISIBLE);
             allSize = datas.size();
             bgaBanner.setData(datas, null);
             bgaBanner.startAutoPlay();
         }
     }
+
+    private static void showImage(ImageView imageView, BannerVo model) {
+        if (model == null) {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageDisplayUtil.displayImageFitxy(model.imageUrl, imageView);
+    }
+
+    private static void openBanner(Context context, BannerVo model) {
+        if (model == null) {
+            return;
+        }
+        AppPageDispatch.beginBannerForwardActivity(context, model);
+    }
 }
